When a crate pays out, won items either go into the inventory or, if there is no empty slot at all, get dropped on the ground. Two things go wrong. A player with no free slot but a partial stack of the same item still gets the item thrown on the floor. And whatever the inventory cannot take when a slot is free is silently lost. Payouts should fill the inventory as far as it can hold them and drop only the real overflow, in normal-sized stacks. The player should also be told how many items landed at their feet.

The payout task starts by walking the `PlayerData` item list. For each stack it builds an `NBTItem`, strips two keys and then decides where the item goes. The only test is `inventory.firstEmpty() == -1`. With no empty slot, the whole stripped stack is handed to `getWorld().dropItem` at the player's location. Otherwise it goes to `getInventory().addItem` and the return value is ignored. After the loop the item list is reset to an empty `ArrayList`, whether or not the final box has been opened.

That single test is too coarse in both directions. `addItem` already tops up existing partial stacks of a similar item before it uses empty slots. So "no empty slot" does not mean "no room". Take a player whose every slot is occupied, one of them by 10 diamonds, who wins 5 diamonds. Today they get 5 diamonds on the floor, though the inventory could have taken all of them into the stack of 10.

The other direction is worse. `addItem` returns a map of whatever it could not place, and the current code throws that map away. Having one empty slot does not mean every item fits. Suppose a crate hands out a stack whose amount is larger than the material's stack size, say 100 of an item that stacks to 64. The player has exactly one empty slot and no matching partial stacks. Then 64 land in the slot and the remaining 36 are returned as a leftover that nobody looks at. Those items are lost. The comment above the loop promises that items are dropped when the inventory is full. That is only true for the narrow case of zero empty slots.

The fix uses the contract `addItem` already provides. Every stripped item goes to `addItem` unconditionally. Each leftover in the returned map is then dropped at the player's feet. This needs no guess about how much room there is. The inventory decides, so stacking, the offhand and armour-slot rules all follow Bukkit's own behaviour. I will not compute free capacity myself by scanning slots and comparing stack sizes, even though the present `firstEmpty` check suggests that direction. It would duplicate logic the server already has, and it would drift from it on item meta similarity, which is exactly what decides whether two stacks may merge.

Leftovers can be larger than a normal stack, as in the 100-of-64 case. Dropping them as one entity would put an oversized item stack into the world, and that behaves oddly when picked up. So the drop step splits a leftover into pieces no larger than `getMaxStackSize()`. Each piece is a clone of the leftover with its amount set, so names, lore and remaining NBT carry over unchanged. `getMaxStackSize()` can report -1 for materials without a known size, so I clamp the piece size to at least 1. That way the loop always makes progress. The 36 leftover diamonds from the example then become a single drop of 36. A leftover of 150 of something that stacks to 64 would become drops of 64, 64 and 22.

A null or empty leftover should not produce a drop. The map should never hold one, but the drop helper returns 0 for a null stack or a non-positive amount and spawns nothing. That keeps the count honest.

The second half of the request is telling the player. A quiet drop is easy to miss, especially during the mystery animation with armour stands and holograms around. The helper that hands out the items returns the total number of individual items dropped. When that is above zero, `run` sends a short notice through `this.listener.utils.sendMessage`, the same path the task already uses for crate messages, so it probably gets the plugin's usual formatting. The notice text is a new plain constant next to the existing string table. I leave the encoded table alone, and nothing that reads from it changes. Because payouts happen on every run, and not only when `openedBoxes` reaches `possibleBoxesNumber`, the notice is sent right after the items are handed out. It comes before the early return, so a player who overflows on the second of three boxes hears about it then, not at the end.

For the first example the new behaviour is this: 5 diamonds are offered to a full inventory holding 10 diamonds, `addItem` merges them into that stack, the leftover map is empty, nothing is dropped and no notice is sent. Today the same input drops 5 diamonds and says nothing. For the second example: 100 items are offered with one empty slot, 64 go in, 36 are dropped as one stack, and the player is told 36 items were dropped. Today 64 go in, 36 vanish, and there is no message. A player with plenty of room sees nothing different at all.

I am moving the per-item work into a private method, so `run` stays readable and the return value has a name. Inside it, `getInventory()` is fetched once rather than once or twice per item. The key stripping with `strings[0]` and `strings[3]` stays exactly as it is, in the same order, before the item reaches the inventory. Everything after the loop stays in place and in order: clearing the item list, the count reset, commands, messages, removal of stands, holograms and seats, and the task cancel.

Callers construct the task with the same five arguments, once through `runTaskLater` and once by calling `run()` directly for an immediate flush with zero counts. The constructor is not touched, so both still compile and behave as before, apart from the improved payout. For the direct call with zero counts, `openedBoxes < possibleBoxesNumber` is false, so the full cleanup still runs after the items are paid out, as it does now.

This needs three new imports: `java.util.Map` for the leftover map's type, and `org.bukkit.Location` and `org.bukkit.World` for the drop helper. Everything else it calls, `addItem`, `dropItem`, `clone`, `setAmount`, `getAmount` and `getMaxStackSize`, belongs to the Bukkit types the file already imports. The comment above the payout is rewritten, because "dropping them when the inventory is full" no longer describes what happens.

One thing I am deliberately not changing is what happens if the player has gone offline before the delayed run fires. That is a separate question about whether items should be held back. It would change when `setItems` clears the list, which is outside this request.

A test should pin down four cases. A full inventory with a matching partial stack takes the item with no drop and no message. A full inventory with no match drops exactly the won amount and reports it. An oversized stack with one empty slot fills the slot and drops the rest in stacks no larger than the maximum. A roomy inventory never triggers the notice. It should also check that the dropped count sums individual items, not stacks, because that is the number the message shows.

@@ -1,11 +1,14 @@
 package me.PM2.revoltCrates.listeners;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.PM2.revoltCrates.nbt.backend.NBTItem;
 import me.PM2.revoltCrates.uuidHandler.PlayerData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +23,7 @@
    private final Player player;
    private final int openedBoxes;
    private static final String[] strings;
+   private static final String DROPPED_NOTICE = "Your inventory could not hold everything, so %d item(s) were dropped at your feet.";
 
    MysteryPayoutTask(MysteryAnimationInteractListener listener, PlayerData finalData, Player player, int openedBoxes, int possibleBoxesNumber) {
       this.listener = listener;
@@ -31,17 +35,10 @@
 
    @Override
    public void run() {
-      // Hand out the won items, dropping them at the player's feet when the inventory is full
-      for (ItemStack stack : this.finalData.getItems()) {
-         NBTItem nbtItem = new NBTItem(stack);
-         nbtItem.removeKey(strings[0]);
-         nbtItem.removeKey(strings[3]);
-         PlayerInventory inventory = this.player.getInventory();
-         if (inventory.firstEmpty() == -1) {
-            this.player.getWorld().dropItem(this.player.getLocation(), nbtItem.getItem());
-         } else {
-            this.player.getInventory().addItem(nbtItem.getItem());
-         }
+      // Hand out the won items, stacking them into the inventory and dropping only what does not fit at the player's feet
+      int droppedAmount = this.giveItems();
+      if (droppedAmount > 0) {
+         this.listener.utils.sendMessage(this.player, String.format(DROPPED_NOTICE, droppedAmount));
       }
 
       this.finalData.setItems(new ArrayList<>());
@@ -90,6 +87,45 @@
       }
 
       this.finalData.getTask().cancel();
+   }
+
+   // Gives every won item to the player and returns how many individual items had to be dropped
+   private int giveItems() {
+      int droppedAmount = 0;
+      PlayerInventory inventory = this.player.getInventory();
+
+      for (ItemStack stack : this.finalData.getItems()) {
+         NBTItem nbtItem = new NBTItem(stack);
+         nbtItem.removeKey(strings[0]);
+         nbtItem.removeKey(strings[3]);
+         Map<Integer, ItemStack> leftovers = inventory.addItem(nbtItem.getItem());
+         for (ItemStack leftover : leftovers.values()) {
+            droppedAmount += this.dropAtFeet(leftover);
+         }
+      }
+
+      return droppedAmount;
+   }
+
+   // Drops a leftover stack at the player's feet, split into stacks no larger than the item allows
+   private int dropAtFeet(ItemStack stack) {
+      if (stack == null || stack.getAmount() <= 0) {
+         return 0;
+      }
+
+      World world = this.player.getWorld();
+      Location location = this.player.getLocation();
+      int maxSize = Math.max(1, stack.getMaxStackSize());
+      int remaining = stack.getAmount();
+
+      while (remaining > 0) {
+         ItemStack part = stack.clone();
+         part.setAmount(Math.min(maxSize, remaining));
+         world.dropItem(location, part);
+         remaining -= part.getAmount();
+      }
+
+      return stack.getAmount();
    }
 
    private static char[] prepareChars(String encoded) {
